The share preview popup always offers all three ways to share: saving as a picture, WeChat and WeChat Moments. A screen that opens it has no say in this, so it cannot show a preview for a page that should only go out as a picture, or only to one WeChat destination, without also putting the unwanted buttons in front of the user.

Let the code that opens the popup choose which of the three buttons appear. Buttons that are not chosen should be hidden and take up no space. Screens that make no choice must keep all three buttons, behaving as they do today.

The popup takes an activity, a title, a subtitle and a url, and nothing in those four parameters concerns sharing targets. While wiring its views it looks up `shareGenPic`, `shareIconWechat` and `shareIconWechatComment` and gives each one a click listener unconditionally. The set of buttons is therefore fixed by the class, and a screen that wants fewer of them has nothing to pass.

The need follows from what the popup is for. It previews whatever page the url points to, and not every page suits every destination: a poster may be meant only for saving as a picture, and an invitation may make sense in a WeChat chat but not on Moments. Which destinations fit is knowledge that the opening screen has and the popup does not, so the choice belongs in the constructor.

A caller could work around this today by reaching into the public `containerView` after construction and hiding a button by its id. That ties each screen to the ids in the popup's layout, and it leaves no trace in the constructor that the choice exists. One parameter states the intent where the popup is built, and the ids stay inside the class.

I considered a set of `SHARE_MEDIA?` values, since the listeners already distinguish the buttons by platform, with null standing for the picture. It would need no new type, but a caller would have to write a set containing null to ask for the picture button. It would also accept platforms for which this popup has no button, and such a value would be ignored in silence. Three boolean parameters would avoid both problems, but a call with several bare booleans is hard to read.

A small nested enum, `ShareOption`, fits better. Its constants are `PICTURE`, `WECHAT` and `WECHAT_MOMENTS`, one for each button, so a caller cannot ask for something the popup does not offer. Each constant carries the platform its button already sends: null for the picture, `SHARE_MEDIA.WEIXIN` for WeChat and `SHARE_MEDIA.WEIXIN_CIRCLE` for Moments. The meaning of null is then written down once, beside the option it belongs to.

The new parameter, `shareOptions`, goes last and defaults to every constant of the enum. The live screens build the popup with four positional arguments, and such calls keep compiling and keep getting all three buttons. The constructor's JVM signature does grow by one parameter, so a Java caller would have to pass the set explicitly. The callers I know of are Kotlin, so I see no reason to add overload annotations.

The three listeners differ only in the view id and the platform, so adding the same check to each would triple the new condition as well. I move the wiring into one private function, `bindShareOption`, which takes a button id and an option. If the option is not in `shareOptions`, it sets the button to `View.GONE` and returns. Otherwise it attaches the same kind of interval click listener as now, which passes the preview web view and the option's platform to `captureAndShare`. The button is still looked up as a `LinearLayout`, so `setIntervalClickListener` is called on a type it already accepts.

Take a call that passes an activity, two titles and a url. Under the present lines all three buttons get listeners, and a tap on `shareIconWechat` calls `captureAndShare` with `SHARE_MEDIA.WEIXIN`. Under the new lines `shareOptions` holds all three constants, no button is hidden, and the same tap sends the same platform. Now take a caller that wants only the picture and passes `setOf(ShareOption.PICTURE)` as the fifth argument. The present constructor has no place for that value. With the new one, `shareGenPic` stays active and sends null, while `shareIconWechat` and `shareIconWechatComment` both become `GONE`.

I choose `GONE` over `INVISIBLE` because an invisible button would still reserve its space and leave a hole between the others. How the remaining buttons spread out depends on the layout, which probably places them in a row. Someone should look at the popup with one and with two buttons to check that the spacing is acceptable. For an option that is included I leave visibility alone, so the default case keeps whatever the layout sets.

An empty set is the remaining edge case. All three buttons disappear, and what is left is a preview with its title, subtitle and dismiss button. That is a sensible result for a caller that only wants to show the page, so I document it instead of rejecting it with an exception. The set is read only while the views are being wired, so altering a mutable set after construction has no effect on the popup.

Two comments need attention. The header says that the popup offers a picture button plus the two WeChat buttons, which would no longer hold for every instance, so it should say that the caller can limit them. The remark that the null platform marks the picture path sits beside the listener I am replacing, and it moves to the enum, where the null now appears. The new parameter also deserves a short KDoc that covers the default and the empty set.

A test should build the popup with four arguments and check that none of the three buttons is `GONE`. It should then build it with a single option, for each option in turn, and check that exactly the other two buttons are `GONE`. A case with an empty set should find all three hidden. The mapping from `ShareOption` to platform is worth pinning as well, because swapping `WEIXIN` and `WEIXIN_CIRCLE` would still compile and would send a private share to Moments.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen preview of a web page with a title and subtitle, and offers a picture button
- * plus WeChat and WeChat Moments buttons. Each button dismisses the popup and passes the preview
- * web view and a platform to ShareUtil.captureWebViewOrShare; the picture button passes a null
- * platform. The constructor prepares whole-document drawing, inflates the layout and wires the
- * views through initViews().
+ * plus WeChat and WeChat Moments buttons; the caller can limit which of them appear. Each button
+ * dismisses the popup and passes the preview web view and a platform to
+ * ShareUtil.captureWebViewOrShare; the picture button passes a null platform. The constructor
+ * prepares whole-document drawing, inflates the layout and wires the views through initViews().
  */
 package com.syretec.qiujuzhang.platform.share.view
 
@@ -25,12 +25,27 @@
 
 import kotlinx.android.extensions.LayoutContainer
 
+/**
+ * @param shareOptions the share buttons to offer; a button whose option is absent is hidden. All
+ * of them are offered by default, and an empty set leaves a plain preview without share buttons.
+ */
 class SharePreviewPop(
     val contextActivity: Activity?,
     val shareTitle: String,
     val shareSubTitle: String,
     val url: String?,
+    val shareOptions: Set<ShareOption> = ShareOption.values().toSet(),
 ) : PopupWindow(contextActivity), LayoutContainer {
+
+    /**
+     * The share buttons of this popup, each with the platform that its button passes on.
+     */
+    enum class ShareOption(val platForm: SHARE_MEDIA?) {
+        // The null platform marks the picture path, as opposed to the two named platforms below.
+        PICTURE(null),
+        WECHAT(SHARE_MEDIA.WEIXIN),
+        WECHAT_MOMENTS(SHARE_MEDIA.WEIXIN_CIRCLE)
+    }
 
     override val containerView: View
 
@@ -63,27 +78,27 @@
         // A null url loads an empty string.
         containerView.findViewById<ArenaOriginalWebView>(R.id.previewWebView).loadUrl(url ?: "")
 
-        // The null platform marks the picture path, as opposed to the two named platforms below.
-        containerView.findViewById<LinearLayout>(R.id.shareGenPic).setIntervalClickListener {
+        bindShareOption(R.id.shareGenPic, ShareOption.PICTURE)
+        bindShareOption(R.id.shareIconWechat, ShareOption.WECHAT)
+        bindShareOption(R.id.shareIconWechatComment, ShareOption.WECHAT_MOMENTS)
+    }
+
+    /**
+     * Wires the button to its option, or hides it if the caller did not ask for that option.
+     */
+    private fun bindShareOption(buttonId: Int, option: ShareOption) {
+        val button = containerView.findViewById<LinearLayout>(buttonId)
+        if (option !in shareOptions) {
+            // GONE rather than INVISIBLE, so that the hidden button takes up no space.
+            button.visibility = View.GONE
+            return
+        }
+        button.setIntervalClickListener {
             captureAndShare(
-                containerView.findViewById<ArenaOriginalWebView>(R.id.previewWebView), null
+                containerView.findViewById<ArenaOriginalWebView>(R.id.previewWebView),
+                option.platForm
             )
         }
-
-        containerView.findViewById<LinearLayout>(R.id.shareIconWechat).setIntervalClickListener {
-            captureAndShare(
-                containerView.findViewById<ArenaOriginalWebView>(R.id.previewWebView),
-                SHARE_MEDIA.WEIXIN
-            )
-        }
-
-        containerView.findViewById<LinearLayout>(R.id.shareIconWechatComment)
-            .setIntervalClickListener {
-                captureAndShare(
-                    containerView.findViewById<ArenaOriginalWebView>(R.id.previewWebView),
-                    SHARE_MEDIA.WEIXIN_CIRCLE
-                )
-            }
     }
 
     /**
